The adapter for stored procedure packages takes a typed package in its constructor, yet recovers it through a downcast every time it is used. It also routes schema wrapping through a private one-line helper with a single caller. Make the class simpler to read, with the compiler rather than a comment vouching for the package's type. The public methods and constructor must behave as they do today.

The constructor receives an IStoredProcedurePackage, hands it to the base class and then forgets its type. Every method that needs the package goes through getStoredProcedurePackage, which casts abstractDataModelElement back to the type the constructor already had. A comment has to explain why that cast is safe, which is a sign that the code is proving by hand something the compiler could check. Separately, createSchemaInteractionTransitoryAdapter is a single constructor call used only by getSchema, so reading getSchema means jumping to another method to learn very little.

I will keep the constructor argument in a private final field of its own type and use it directly in the four places that now call the accessor. The accessor, its cast and its justifying comment then have no purpose and can go. For the schema I will build the adapter inside getSchema, with the owning schema in a local variable so the constructor call stays readable. The other option is to keep the accessor and only fold in the schema helper, but that leaves the larger awkwardness, the cast, where it is. Making the base class generic would also remove the cast, but it would probably reach every sibling adapter, which is far too much for this gain.

The cost of the field is a second reference to the same object, since the base class still needs its own. The two agree as long as nothing reassigns abstractDataModelElement after construction; I expect that to be so, but it has to be checked in the base class. It is also worth checking that the base constructor does not call one of these methods, because the new field is only set once super returns. The constructor keeps its signature, so UserInteractionConnection, which creates this adapter with a package, an advisor and itself, needs no change.

Take a package whose isPackage gives true. Today isPackageGenerated casts the stored element and returns true; afterwards it asks the field, which is the same object, and returns true. Calling setPackageGenerated(false) reaches setAsPackage(false) on that object in both forms. A null package does not behave differently here either: the cast lets null through today, so isPackageGenerated fails with a NullPointerException on the call to isPackage, and with the field it fails on that same call.

A test should pin down that the flag travels both ways between adapter and package, and that two calls to getSchema return two distinct adapters, since the comment above that method promises callers no shared instance. The same distinctness holds for getStoredProcedures, which still creates a new StoredProcedureIterator on each call with the same advisor and connection. These checks should pass before the change as well as after it, which is the point of a pure simplification.

@@ -16,28 +16,20 @@
 import com.bravoria.rose.dm.core.feature.invocation.construction.iterators.StoredProcedureIterator;
 
 public class StoredProcedurePackageInteractionTransitoryAdapter extends ElementInteractionTransitoryAdapter implements IStoredProcedureContainerInteraction {
+/**
+ * The adapted package, the same object that the base class holds as its model element.
+ */
+private final IStoredProcedurePackage storedProcedurePackage;
+
 public StoredProcedurePackageInteractionTransitoryAdapter(IStoredProcedurePackage storedProcedurePackage,IModelStoreInteractionAdvisor advisor,IUserInteractionConnection interactionConnection)
 {
 	super(storedProcedurePackage,advisor,interactionConnection);
-}
-
-/**
- * The cast holds because the constructor passes the package to the base class, which stores it in
- * this field.
- */
-private IStoredProcedurePackage getStoredProcedurePackage()
-{
-	return (IStoredProcedurePackage)abstractDataModelElement;
+	this.storedProcedurePackage = storedProcedurePackage;
 }
 
 public void setPackageGenerated(boolean isPackage)
 {
-	getStoredProcedurePackage().setAsPackage(isPackage);
-}
-
-private SchemaInteractionTransitoryAdapter createSchemaInteractionTransitoryAdapter(ISchema schema)
-{
-	return new SchemaInteractionTransitoryAdapter(schema,abstractModelStoreInteractionAdvisor,userInteractionConnection);
+	storedProcedurePackage.setAsPackage(isPackage);
 }
 
 /**
@@ -45,12 +37,12 @@
  */
 public IStoredProcedureIterator getStoredProcedures()
 {
-	return new StoredProcedureIterator(getStoredProcedurePackage(),abstractModelStoreInteractionAdvisor,userInteractionConnection);
+	return new StoredProcedureIterator(storedProcedurePackage,abstractModelStoreInteractionAdvisor,userInteractionConnection);
 }
 
 public boolean isPackageGenerated()
 {
-	return getStoredProcedurePackage().isPackage();
+	return storedProcedurePackage.isPackage();
 }
 
 /**
@@ -59,7 +51,8 @@
  */
 public ISchemaInteraction getSchema()
 {
-	return createSchemaInteractionTransitoryAdapter(getStoredProcedurePackage().getOwingSchema());
+	ISchema schema = storedProcedurePackage.getOwingSchema();
+	return new SchemaInteractionTransitoryAdapter(schema,abstractModelStoreInteractionAdvisor,userInteractionConnection);
 }
 
 }
